Course detail links can open the native course detail screen with no course id at all. A bridge call for a course (the plain detail, the big package or the member-home recommendation) opens the screen with an empty id when the data lacks "courseId", and with the text "null" when the value is a JSON null. A web link like a course detail path ending in "/", or a live course link without its id parameter, also opens an empty detail screen and closes the current page. Such links should open nothing native: bridge calls should simply not launch, and web links should load in place as other unusable links do.

There are two routes into CourseDetailActivity in this utility. One is the bridge: in the five-argument fragmentJump, indexes 110, 112 and 402 build the intent whenever dataJson is non-null and pass dataJson.optString("courseId") as "course_id". The other is the path matcher in the four-argument fragmentJump, whose first branch takes the last path segment of a /wap/course/... detail URL, and whose /wap/liveCourseDetail branch takes the liveCourseId query parameter. None of these checks that the id it forwards is usable.

On the bridge side the weakness comes from optString. A missing key gives an empty string, so {"pageIndex":110,"data":{}} currently starts CourseDetailActivity with course_id "". A key whose value is JSON null is worse: the JSON library turns that null into the text "null", so {"courseId":null} starts the screen with course_id "null". The file already knows about this trap, because case 402 guards each of its optional fields with isNull rather than has, but the one field that matters most there, courseId, is read without that guard.

On the path side the first branch computes cId as path.substring(path.lastIndexOf("/") + 1, path.length()). For "/wap/course/detail/123" that is "123", as the comment says, but for "/wap/course/detail/123/" the last slash is the final character and cId becomes "". The branch then starts the detail screen with an empty id and calls closePage, which finishes the host on ordinary pages with HitType 0. The live branch is similar: for "/wap/liveCourseDetail" without a liveCourseId parameter, getQueryParameter returns null, and the intent is launched with a null course_id.

The neighbouring branches show what the file intends for this situation. The "_z_" branch and the "_b_"/"_m_" branch both extract an id, and when it is empty or not numeric they return the url so the caller loads the page in its web view instead of opening a native screen. The first detail branch and the live branch are the only course-detail branches without that fallback. So I want them to follow the same rule: empty or non-numeric id returns url, and only a valid id opens the native screen and closes the page.

For the bridge cases the fallback is different, because there is no URL to hand back; the existing convention there is that an unusable payload leaves intent null and nothing is launched, exactly as cases 110 and 112 already behave when data is absent. I keep that convention and widen it: no data, no courseId key, a JSON null, or an empty string all mean no launch. The needFinish step after the switch still runs as it does today for a null dataJson, so I am not changing what happens to the host in that case.

Since three bridge cases need the same reading of courseId, I want a single private helper that returns the id or null, checking dataJson for null, then isNull("courseId"), then emptiness. Repeating those three tests in each case would be easy to let drift, and the isNull step is precisely the one that was forgotten before. I keep it private so nothing outside the class depends on it. I do not make the bridge path demand a numeric id, because bridge payloads are built by the web pages and I have no evidence in these lines that their ids are always digits; the path branches, by contrast, already treat numeric ids as the rule for course URLs, so I apply isNumeric there to stay consistent with their siblings. That the /wap/course/... detail ids are numeric is probably true, given how the other course branches parse theirs, but it is worth confirming against the server's URL scheme.

The helper's result has to live in a local inside the switch. Case 407 already declares url1 directly in the switch scope, and locals declared in one case are in scope in the later ones, so I give each case its own name (detailCourseId, packageCourseId, recommendCourseId) to avoid a clash with each other or with anything declared later. In case 402 the optional fields still read from dataJson; that stays safe because a non-null id from the helper implies dataJson is non-null.

In the live branch the intent is created a few lines before the id is read. Returning url after that simply discards an intent that was never started, which is harmless, and it keeps the change to the lines that actually read the id. The comment near the end of the four-argument method, which says intent is always set when it reaches startActivity because every branch that leaves it null returns first, stays true: both new exits return before that point.

Callers keep working as before for well-formed links. MyselfFragment passes pageType 0 with HitType -1 and loads whatever string comes back; for a malformed course link it will now get the url back and load it, where previously it got null after an empty detail screen had been started. For a valid link such as "/wap/course/detail/123" or "/wap/liveCourseDetail?liveCourseId=77" the outcome is identical: the detail screen opens with "123" or "77", closePage runs, and null is returned.

Taking examples through both versions: "/wap/course/detail/123/" today opens CourseDetailActivity with course_id "" and may finish the host; afterwards it returns the url and opens nothing. The bridge payload {"pageIndex":402,"data":{"courseId":null,"source":"x"}} today opens the detail screen with course_id "null" and source "x"; afterwards intent stays null, no screen opens, and only the needFinish handling follows.

I also need to mend the comment on case 110, which says only that missing data leaves intent null; it now has to say that any unusable course id does, and that 112 and 402 behave the same. The first path branch's comment should mention the new fallback next to its existing example.

A test should pin down the bridge cases with data missing, courseId absent, courseId JSON null, courseId empty and courseId "42", checking that only the last starts CourseDetailActivity with "42". For the path matcher it should cover a trailing slash, a non-numeric last segment, a live URL without liveCourseId and one with liveCourseId "abc", all returning the input url unchanged without starting an activity, plus the valid forms still opening the screen and returning null.

@@ -287,11 +287,13 @@
 								break;
 							// 课程详情()
 							case 110:
-								// Without data there is no course id, so intent stays null and
-								// nothing opens; case 112 behaves the same way.
-								if (dataJson != null) {
+								// Without a usable course id (no data, no courseId key, a JSON null
+								// or an empty value) intent stays null and nothing opens; cases 112
+								// and 402 behave the same way.
+								String detailCourseId = getCourseId(dataJson);
+								if (detailCourseId != null) {
 									intent = new Intent(activity, CourseDetailActivity.class);
-									intent.putExtra("course_id", dataJson.optString("courseId"));
+									intent.putExtra("course_id", detailCourseId);
 								}
 
 								break;
@@ -324,9 +326,10 @@
 								break;
 							// 课程详情(大套餐)
 							case 112:
-								if (dataJson != null) {
+								String packageCourseId = getCourseId(dataJson);
+								if (packageCourseId != null) {
 									intent = new Intent(activity, CourseDetailActivity.class);
-									intent.putExtra("course_id", dataJson.optString("courseId"));
+									intent.putExtra("course_id", packageCourseId);
 								}
 
 								break;
@@ -491,10 +494,11 @@
 								break;
 							// 大会员首页推荐课程
 							case 402:
-								if (dataJson != null) {
+								String recommendCourseId = getCourseId(dataJson);
+								if (recommendCourseId != null) {
 									System.out.println(appContext.userInfo);
 									intent = new Intent(activity, CourseDetailActivity.class);
-									intent.putExtra("course_id", dataJson.optString("courseId"));
+									intent.putExtra("course_id", recommendCourseId);
 									// isNull is true for both missing keys and JSON nulls, so each
 									// optional field is forwarded only when it has a value;
 									// themeId is passed as a long.
@@ -744,10 +748,14 @@
 			String path = uri.getPath();
 			// 跳转课程详情
 			if (path.startsWith("/wap/course/detail/")||path.startsWith("/wap/course/faceClassDetail/")||path.startsWith("/wap/course/netClassDetail/")||path.startsWith("/wap/course/presellClassDetail/")){//跳转已有支付方式课程套餐详情
-				intent = new Intent(activity, CourseDetailActivity.class); 
 				// The course id is the last path segment; for example, "/wap/course/detail/123"
-				// gives "123".
+				// gives "123". An empty id, as a trailing "/" leaves, or a non-numeric one returns
+				// the url for loading, like the "_z_" and "_b_"/"_m_" branches below.
 				String cId = path.substring(path.lastIndexOf("/") + 1, path.length());
+				if (TextUtils.isEmpty(cId) || !UIUtils.isNumeric(cId)) {
+					return url;
+				}
+				intent = new Intent(activity, CourseDetailActivity.class);
 				intent.putExtra("course_id", cId);
 			}else if (path.equals("/wap/liveCourseDetail")) {//直播课程详情
 				
@@ -755,7 +763,12 @@
 				
 				intent.putExtra("isLive", true);
 				// Live course ids come from the liveCourseId query parameter instead of the path.
+				// A missing, empty or non-numeric parameter returns the url for loading, so no
+				// detail screen opens without a course id.
 				String course_id = uri.getQueryParameter("liveCourseId");
+				if (TextUtils.isEmpty(course_id) || !UIUtils.isNumeric(course_id)) {
+					return url;
+				}
 				intent.putExtra("course_id", course_id);
 			}
 			else if (path.contains("/org/")&&path.contains("_z_")) {
@@ -871,6 +884,20 @@
 	
 	
 	/**
+	 * Reads the course id from bridge data. No data, a missing key, a JSON null (which optString
+	 * would turn into "null") or an empty value all give null.
+	 */
+	private static String getCourseId(JSONObject dataJson) {
+		if (dataJson == null || dataJson.isNull("courseId")) {
+			return null;
+		}
+		String courseId = dataJson.optString("courseId");
+		return TextUtils.isEmpty(courseId) ? null : courseId;
+	}
+	
+	
+	
+	/**
 	 * Finishes the host only for HitType 0 on pages other than NETSCHOOL_HOME, HOME and VIP_HOME;
 	 * a non-zero HitType or a home page keeps it open. The isFinishing check skips a host that is
 	 * already closing.
